When the view passed to LayoutEdittextItemBinding.bind has a root that is not a ConstraintLayout, the error is unhelpful. It is either a bare cast failure after all four lookups, or a misleading "missing view" report. Binding should reject a wrong root up front, with a message naming the layout and the actual root class.

Today `bind` looks up `etContent`, `ivRight`, `tvTitle` and `vLine` first, and only then casts `rootView` to `ConstraintLayout` in the constructor call. That leaves two unhelpful outcomes for a root of the wrong type. If all four ids happen to exist under it, the cast throws a ClassCastException. That exception carries only the runtime's generic cast message and says nothing about which layout was expected. If some child is missing, the wrong root is never noticed, and the caller gets the `NullPointerException` "Missing required view with ID: …", which points at the child rather than the real mistake.

I want the root checked before any lookup. The thrown exception stays a ClassCastException, so anything that already catches the cast failure keeps working, but it gets a message of its own. I build the text with `concat`, as the missing-id message does. I resolve the layout's name through `getResources().getResourceName`, the same call already used for ids, so the message names the layout the same way. Other options are catching the ClassCastException around the constructor call or moving the cast earlier without a message. The first still leaves the missing-child path reporting the wrong cause, and the second still gives only the generic cast message.

Take a FrameLayout root that contains all four ids. Under the present lines, the lookups succeed and the cast fails with the generic message. Under the new lines, the exception reads "Root view of com.pelletro.tengu:layout/layout_edittext_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without `etContent`. Today that throws a NullPointerException naming `etContent`. Afterwards it throws the ClassCastException above. This change in exception type for that combination is intended. A correct ConstraintLayout root behaves exactly as before, including the order of lookups and the missing-id text, so `inflate(LayoutInflater.from(context), this, true)` in EditTextItem is unaffected.

The header comment says a root of another type makes binding throw. It also implies the child order decides what is reported, so I need to reword it to say the root is checked first. A test should bind a non-ConstraintLayout root with and without children and assert the exception type and message, and confirm a valid root still binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four required children of the layout_edittext_item layout under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which looks up etContent,
- * ivRight, tvTitle and vLine by id in that order and stops at the first one missing. A missing
- * child or a root of another type makes binding throw instead of returning a partial object.
+ * ivRight, tvTitle and vLine by id in that order and stops at the first one missing. The root
+ * type is checked before any child, so a root of another type fails with a message naming its
+ * class even when children are also missing. A missing child or a wrong root makes binding throw
+ * instead of returning a partial object.
  */
 package com.pelletro.tengu.databinding;
 
@@ -79,6 +81,14 @@
 
   @NonNull
   public static LayoutEdittextItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported as
+    // such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_edittext_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
